Four storage calls report success even when nothing reaches the disk. `setValueAsync`, `deleteValueAsync`, `clearAsync` and `clearSessionAsync` all return `ok: true` when the preferences file cannot be written, for example because the device is out of space. The app then carries on as if a value were saved or a user signed out, and the old state can return after a restart. These calls should reject with a storage error code whenever their write fails, as storing a session already does. Results of successful calls, and the error from a failed session store, must stay as they are.

The four calls share one pattern: they build a preferences editor, call `commit()` on it, and go straight on to `mapOf("ok" to true, ...)`. `commit()` returns a Boolean that says whether the write reached the disk, and in all four places that Boolean is dropped. The `ok` flag therefore only says that no exception was thrown, and `commit()` signals a failed write through its return value rather than by throwing.

`saveSession` already shows the intended behaviour. It keeps the result in `committed` and throws `IllegalStateException("AUTH_SESSION_STORAGE_COMMIT_FAILED")` when it is false. So the module already treats a failed write as an error when it stores a session, but not when it stores a generic value or removes anything. That gap is the cause, and closing it does not need a new idea of what failure means.

Take `setValueAsync` with the key `theme` and the value `dark`, on a device where the file cannot be written. Under the present lines the value is encrypted, `commit()` returns false, and the caller gets `ok` as true. After the process restarts, a read probably finds the previous value or none at all. Under the new lines the same call throws `SECURE_SESSION_STORAGE_COMMIT_FAILED`, so the caller can retry or tell the user. When the write succeeds, the result is still a map with `ok` as true.

Now take `clearSessionAsync` when only the `KEY_SESSION` entry is present, so `removed` is 1. With a failed write, the present lines return `ok` as true and `removed` as 1, although the entry is still on disk and the user may appear signed in again at the next start. The new lines throw `AUTH_SESSION_STORAGE_COMMIT_FAILED` and return no count. With a working disk, the answer is the same map with 1 in it.

I considered returning `ok` as false instead of throwing. The key is already in the result, so that looks tempting. But all four calls only ever set it to true, and `saveSession` reports the same condition by throwing, so existing callers probably rely on rejection and never test the flag. Returning false would leave the failure just as easy to miss, and one condition would be reported in two ways within one module.

The check is the same everywhere, so I put it in one small private function, `commitOrThrow`, which takes the prepared editor and the error code. `saveSession` uses it too, with the code it throws today, so its failure looks the same from outside and there is only one version of the check. Passing the code in matters because the calls concern different things. Clearing the session reuses the `AUTH_SESSION_STORAGE_COMMIT_FAILED` code, while the three generic calls get a code with the `SECURE_SESSION_` prefix. `clearAsync` belongs with the generic calls because it empties the whole file rather than only the session.

One property of `SharedPreferences` deserves a comment. An editor updates the in-memory map before the file is written, so after a failed `commit()` a read in the same process may already see the new state. I do not try to roll that back, because a rollback would need another write to the same failing file. Calling again is the sensible recovery. One consequence is that a repeated `deleteValueAsync` may report `removed` as false, since `existed` is sampled from memory. That is a fair answer to a second call, and the write is still attempted.

`clearLegacySession` also ignores its `commit()` result, and I leave that alone on purpose. It is housekeeping: if it threw after the new session had been saved, the caller would be told that storing failed when the session is in fact on disk. Leftover legacy keys are removed again the next time `migrateSessionAsync` runs. Since it would now sit right below a function that insists on the result, I add a comment that explains the difference, so that nobody later makes it consistent by mistake.

The order of work inside each call stays as it is. `removed` in the two clearing calls and `existed` in `deleteValueAsync` are still read before the removal, and the successful return values are unchanged. The only difference a caller can notice is a rejection where there used to be a false success. A caller that awaits these calls without handling errors will now see that rejection, which is the purpose of the fix.

A test should use preferences whose editor returns false from `commit()` and check that each of the four calls throws with its expected code. It should also check that storing a session still fails with `AUTH_SESSION_STORAGE_COMMIT_FAILED`. With an editor that returns true, the four result maps should match today's, including a `removed` count of 1 for the session example above. One more case should let only the legacy cleanup fail and confirm that storing a session still succeeds.

@@ -243,12 +243,16 @@
           LEGACY_REFRESH_TOKEN
         ).count { prefs.contains(it) }
 
-        prefs.edit()
-          .remove(KEY_SESSION)
-          .remove(LEGACY_ACCESS_TOKEN)
-          .remove(LEGACY_SESSION_SECRET)
-          .remove(LEGACY_REFRESH_TOKEN)
-          .commit()
+        // The session counts as cleared only once the removal is on disk; otherwise it could be
+        // back after a restart.
+        commitOrThrow(
+          prefs.edit()
+            .remove(KEY_SESSION)
+            .remove(LEGACY_ACCESS_TOKEN)
+            .remove(LEGACY_SESSION_SECRET)
+            .remove(LEGACY_REFRESH_TOKEN),
+          "AUTH_SESSION_STORAGE_COMMIT_FAILED"
+        )
         mapOf("ok" to true, "removed" to removed)
       }
     }
@@ -274,7 +278,10 @@
         // A null value is stored as encrypted "", which getValueAsync later reports as null.
         val value = input["value"]?.toString().orEmpty()
         val encrypted = encryptValue(value)
-        getPrefs().edit().putString(key, encrypted).commit()
+        commitOrThrow(
+          getPrefs().edit().putString(key, encrypted),
+          "SECURE_SESSION_STORAGE_COMMIT_FAILED"
+        )
         mapOf("ok" to true)
       }
     }
@@ -294,7 +301,10 @@
         val key = normalizeKey(input["key"])
         // Presence is sampled before removal so "removed" reflects the prior state.
         val existed = getPrefs().contains(key)
-        getPrefs().edit().remove(key).commit()
+        commitOrThrow(
+          getPrefs().edit().remove(key),
+          "SECURE_SESSION_STORAGE_COMMIT_FAILED"
+        )
         mapOf("ok" to true, "removed" to existed)
       }
     }
@@ -304,7 +314,10 @@
         // Counts every entry in the file, including the session and legacy keys, all of which the
         // clear below removes.
         val removed = getPrefs().all.size
-        getPrefs().edit().clear().commit()
+        commitOrThrow(
+          getPrefs().edit().clear(),
+          "SECURE_SESSION_STORAGE_COMMIT_FAILED"
+        )
         mapOf("ok" to true, "removed" to removed)
       }
     }
@@ -349,10 +362,10 @@
    */
   private fun saveSession(session: AuthSession) {
     val encrypted = encryptSession(sessionToJson(session))
-    val committed = getPrefs().edit().putString(KEY_SESSION, encrypted).commit()
-    if (!committed) {
-      throw IllegalStateException("AUTH_SESSION_STORAGE_COMMIT_FAILED")
-    }
+    commitOrThrow(
+      getPrefs().edit().putString(KEY_SESSION, encrypted),
+      "AUTH_SESSION_STORAGE_COMMIT_FAILED"
+    )
 
     val reloaded = requireSession()
     if (
@@ -367,6 +380,21 @@
     }
   }
 
+  /**
+   * Writes the editor's pending changes to disk before returning and throws with the given code
+   * when that fails. SharedPreferences updates its in-memory map first, so after a throw reads in
+   * this process may already see the new state; callers recover by repeating the call.
+   */
+  private fun commitOrThrow(editor: SharedPreferences.Editor, code: String) {
+    if (!editor.commit()) {
+      throw IllegalStateException(code)
+    }
+  }
+
+  /**
+   * Best effort: the commit result is ignored so that leftover legacy keys never make a saved
+   * session look like a failure. migrateSessionAsync removes such leftovers on its next run.
+   */
   private fun clearLegacySession() {
     getPrefs().edit()
       .remove(LEGACY_ACCESS_TOKEN)
